The host can only watch the app. It launches the entry screen, follows whatever the app starts on its own, and prints what shows. Nothing past the first screen that needs a user can be reached: there is no way to fill in a field, press a button, pick a list row, dismiss a dialog or go back. I want the start command to accept a short script of user actions (`app.steps`) and carry them out in order while it runs. The printed screens should show empty fields' hints, so the labels a script needs can be read off the output.

Today `run` opens the launcher activity, then loops in 100 ms ticks. Each tick idles the main looper, opens any intent the top screen started, pops a screen that is finishing, and prints `describe()` when the summary changes. Every change of screen comes from the app itself. A login form or a confirmation dialog therefore stops the run: the host prints it and then waits until `app.seconds` runs out. The loop already knows which screen is in front and which dialog is showing, and `texts` already walks the visible view tree by text. So most of what scripted input needs is in place, and only the acting part is missing.

I am adding a setting, `app.steps`, in the same spirit as `app.server` and `app.seconds`. It is a list separated by semicolons, with three kinds of step. `tap:label` clicks the visible view whose text or content description equals the label. `type:hint=value` puts a value into the field whose hint equals the hint. `back` presses back. I parse and check the steps at the start of `run`, before `open`, so a typo such as `tap Login` or `type:name` without `=` throws an IllegalArgumentException before anything is launched. Otherwise the mistake would only surface halfway through a run. Blank entries are skipped, which also covers an unset property, because splitting the empty default gives one empty piece.

The main design question is when to run a step. A fixed delay per step would be fragile, because network answers arrive on other threads and the real `Thread.sleep` makes their timing vary. The loop already produces a useful signal: `describe()` compared with `shown`. I count ticks in which the summary stays the same, and I let the next step run only once that count reaches `SETTLE_TICKS`, which is 5, so about half a second of stillness. After a step I reset the counter. The next step then waits for the app to react and settle again, even when the step itself changes nothing that `describe` reports.

A tap or type step whose target is not on screen yet does not fail. `step` returns false, the step stays at the head of the deque, and it is tried again on every later settled tick. That covers a label that only appears after a load. If the time limit ends the loop with steps left, each one is printed as "step not done: ..." after the loop. A script whose label never showed is then easy to diagnose, instead of being dropped without a word.

A showing dialog takes the step first, as it would on a device, because it sits in front of the screen and receives the touch. `step` uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test as `describe`, so the host acts on exactly what it printed. For `back`, a showing dialog gets `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise the top activity gets `onBackPressed()`. By default that calls `finish`, and the existing finishing branch of the loop then pops the screen and restarts the one below on the next tick. I do not pop anything myself, so the lifecycle order the loop already uses stays as it is.

Tapping by text raises a detail. The matching view is often a plain TextView inside a clickable row, or a label on a row of a list. So from the match I walk up through parents. The first view that `isClickable()` gets `performClick()`. If I reach a view whose parent is an AdapterView first, the tap becomes `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows do not click through `performClick`. I check clickability before the list parent so that a button inside a row still presses the button rather than selecting the row. If nothing on the way up qualifies, the matched view itself gets `performClick()`. For taps I also match `getContentDescription()`, so an image button with no text can be reached.

Typing matches an EditText by its hint rather than its text. The text is empty before typing and changes afterwards, while the hint stays stable. `setText` goes through the field's watchers just as typed input would. That leaves a gap in what the user can see: `texts` skips blank texts, so an empty field never appears in the printed summary, and its hint is nowhere to be found. I therefore change `texts` so that an EditText with blank text adds its trimmed hint in square brackets, for example `[Student number]`. Filled fields and ordinary labels are printed exactly as before. This is the one visible change to existing output, and it only affects screens that have empty fields. The brackets keep a hint from being read as typed text.

`back` makes an existing crash path easy to reach. When the last screen finishes, the loop pops it, and then `describe()` calls `screens.peek().get()` on an empty deque, which is a null pointer. The `while` condition would have ended the loop one check later. Right after the pop branch I break out when the deque is empty. The comment before `save` already expects an empty stack at the end, so the picture is still skipped in that case.

I keep matching on whole trimmed text with exact equality, not substrings. A substring match on "Log" would hit "Log in" and "Log out" alike, and whichever came first in tree order would win without notice. With exact matching the first visible match in depth-first order wins. Visibility prunes whole branches, as in `texts`, so a hidden copy of a button cannot be clicked.

Take `-Dapp.steps="type:Student number=1001;tap:Log in"` as an example. Under the present code the property is ignored: the host prints something like `screen: LoginActivity [Log in]` and idles for ten seconds. Under the new code the first summary reads `screen: LoginActivity [[Student number], Log in]`. After five unchanged ticks the field gets 1001, and "step: type:Student number=1001" is printed. The summary then changes to include `1001` and prints again. Five quiet ticks later the "Log in" button is clicked. On the next tick its started intent, if any, is opened by the existing start branch.

A second example is `-Dapp.steps="back"` on an app with a single screen and no dialog. The activity finishes, the next tick pops it, and the new break ends the loop without the old null pointer. No picture is written, and no step is left over.

Several comments have to change with the code: the header comment on what a tick does, the class Javadoc that documents the start command's settings, and the comment in `texts` that said every blank text is skipped. Nothing that other code names changes. The field `screens`, `run`, `open`, `describe` and `save` keep their signatures. With `app.steps` unset, the only behaviour that differs is the bracketed hints and the break in place of the crash.

A test of this should fix a few cases. An unknown step fails before launch. A tap on a label that never appears is reported as not done. A tap on a TextView inside a clickable parent clicks the parent. Back with a showing dialog closes the dialog and not the screen.

@@ -2,7 +2,9 @@
  * Keeps a stack of ActivityControllers that mirrors the app's back stack. open pushes a new screen
  * after pausing the current one, and the loop in run pops a finishing screen and restarts the one
  * below. Each 100 ms tick idles the main looper, then checks the top screen for a started intent
- * or a finish. describe's summary is printed only when it differs from the last one printed. The
+ * or a finish. describe's summary is printed only when it differs from the last one printed. Steps
+ * from app.steps run one at a time, each once that summary has stayed the same for SETTLE_TICKS
+ * ticks, and act on a showing dialog before the screen under it. The
  * static block fixes app.server before any test code runs, so the app points at a reachable
  * server.
  */
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +50,9 @@
  * (unless app.server names one), launches the manifest's launcher activity under Robolectric, runs the
  * main looper as a device would for app.seconds seconds (starting the screens the app starts and going
  * back when one finishes), prints each screen that shows with its visible texts, and saves a picture of
- * the last one as target/screen.png.
+ * the last one as target/screen.png. app.steps can drive the app like a user: steps separated by ';',
+ * each "tap:label" (clicks the view showing that text or description), "type:hint=value" (fills the
+ * field with that hint) or "back" (presses back). Steps run in order, each once the screen has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +77,29 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /**
+     * Ticks of 100 ms that describe's summary must stay unchanged before the next step runs.
+     */
+    private static final int SETTLE_TICKS = 5;
+
+    /**
+     * The steps from app.steps still to run; the head is the next one.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         System.out.println("server: " + System.getProperty("app.server"));
+        // Steps are checked before launch, so a mistyped one fails at once instead of mid-run.
+        // Blank entries are skipped, which also covers an unset app.steps.
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (!step.equals("back") && !step.startsWith("tap:") && !(step.startsWith("type:") && step.indexOf('=') > 5)) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            steps.add(step);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity resolved for MAIN/LAUNCHER in this package becomes the entry screen;
@@ -82,6 +108,7 @@
         open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 
         String shown = "";
+        int quiet = 0;
         // app.seconds defaults to 10, so the loop runs for at most 10000 ms of wall time. It ends
         // sooner once every screen has finished.
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 10) * 1000;
@@ -103,12 +130,28 @@
                 // front screen closes.
                 if (!screens.isEmpty()) screens.peek().restart().resume();
             }
+            // With no screen left there is nothing to describe or act on; a back step can close
+            // the last one.
+            if (screens.isEmpty()) break;
             String now = describe();
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
-            }
-        }
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            // A step waits until the screen has looked the same for SETTLE_TICKS ticks, so it acts
+            // on what the app finished showing. A step whose target is not there yet stays at the
+            // head and is tried again on later settled ticks.
+            if (!steps.isEmpty() && quiet >= SETTLE_TICKS && step(steps.peek())) {
+                System.out.println("step: " + steps.poll());
+                quiet = 0;
+            }
+        }
+        // Steps still waiting when the loop ends are listed, so a label that never showed is easy
+        // to spot.
+        for (String step : steps) System.out.println("step not done: " + step);
         // The picture is saved only while a screen is still open; if the last one finished,
         // nothing is written.
         if (!screens.isEmpty()) save(new File("target/screen.png"));
@@ -148,13 +191,96 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are skipped and the others trimmed, so a label of only spaces adds
-            // nothing.
+            // nothing. An empty field shows its hint in brackets instead, the name a type step
+            // uses for it.
             if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            else if (view instanceof EditText && matches(((EditText) view).getHint(), null)) {
+                out.add("[" + ((EditText) view).getHint().toString().trim() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Runs one checked step against the front of the app and returns false if its target is not
+     * showing yet, so the step is kept for a later tick.
+     */
+    private boolean step(String step) {
+        Activity top = screens.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog sits in front of the screen, so it takes taps, typing and back first.
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View front = inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        if (step.equals("back")) {
+            // The activity's default back finishes it; the loop then pops it on the next tick.
+            if (inDialog) dialog.onBackPressed();
+            else top.onBackPressed();
+            return true;
+        }
+        if (step.startsWith("tap:")) {
+            View view = find(front, step.substring(4).trim(), false);
+            if (view == null) return false;
+            tap(view);
+            return true;
+        }
+        int equals = step.indexOf('=');
+        View view = find(front, step.substring(5, equals).trim(), true);
+        if (view == null) return false;
+        ((EditText) view).setText(step.substring(equals + 1));
+        return true;
+    }
+
+    /**
+     * Finds the first visible view, depth first, whose text or content description equals the
+     * label, or with field set the first EditText whose hint equals it.
+     */
+    private static View find(View view, String label, boolean field) {
+        // Hidden branches are pruned as in texts, so a hidden copy of a button is never tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (field) {
+            if (view instanceof EditText && matches(((EditText) view).getHint(), label)) return view;
+        } else if ((view instanceof TextView && matches(((TextView) view).getText(), label))
+                || matches(view.getContentDescription(), label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the trimmed text equals the label, or with no label if the text is not blank.
+     */
+    private static boolean matches(CharSequence text, String label) {
+        if (text == null) return false;
+        String trimmed = text.toString().trim();
+        return label == null ? trimmed.length() > 0 : trimmed.equals(label);
+    }
+
+    private static void tap(View view) {
+        // A plain label is usually not clickable itself, so the click goes to the nearest
+        // clickable view above it, or to a list row as an item click, as a touch would.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private void save(File file) throws Exception {
